Today every timer entry in the timer configuration file is scheduled as soon as it names a timerTask and a schedule. The only ways to stop a timer on one machine are to delete or damage its entry, or to remove the whole file, so the settings are lost. I would like an `enabled` setting on each timer entry, and one for the file as a whole, so a timer can be switched off in configuration and back on again later. Switched-off timers should be reported at start. A mistyped value should produce a warning and must never stop a timer silently.

Today the manager picks a configuration file and gives up only when that file is missing. It then schedules every child of `timer` that names both a `timerTask` and a `schedule` that can be loaded. The attribute map of each entry reaches both the task and the schedule through `config`, but the manager never reads an attribute meaning "do not run this". An operator who wants one job quiet on one machine has three options. They can delete the entry, blank its `timerTask` so the entry falls into the "没设置 timerTask" warning path, or rename the whole file so the manager halts with "Halt cause of no config file". All three lose the entry's settings or abuse a warning path meant for mistakes, and the last one stops every timer at once.

So the need comes straight from the file's own job. The config file is the only input that decides what gets scheduled, and it has no on/off switch. I want two switches: an `enabled` attribute on each timer entry, and an `enabled` property on the file itself. They use the same vocabulary. Missing or empty means enabled, so every existing file behaves exactly as before. The values false, no, off or 0 mean disabled, with any case and surrounding spaces ignored. The values true, yes, on or 1 mean enabled explicitly. Any other value is logged as a warning and treated as enabled. I choose that last rule on purpose. A typo such as "flase" should not quietly turn off a job someone depends on. It should be noticed, and the safe reading is the one the code has today, which is to run.

Both switches need the same parsing rules, so I put them in one small private static helper that takes the raw value and a label for the warning text. The file-level check passes the config file name, and the per-entry check passes the entry name `ls_Timer[i]`. The helper logs through `SojaLog.log` with `SojaLevel.WARNING`, the same call the rest of the file already uses. It relies only on `StringUtils.isEmpty` and plain `String` methods, so no new import is needed.

The file-level switch goes right after the file-exists check and before the "启动! (Start!)" message. It is read with `SojaProperties.getFileProperty(ls_ConfigFile, "enabled")`, the same call used for `log.level`. When it says disabled, the manager logs an INFO line in the same style as the missing-file halt and returns. Nothing is scheduled in that case, and `lv_TimerTasks` stays empty, so a later `destroyed` has nothing to cancel, exactly as with a missing file. I put it before the start message so the log does not claim a start that does not happen. I also put it before `log.level` is parsed, since that level only matters for tasks that are created.

The per-entry switch is read with `SojaProperties.getFileAttributeValue(ls_ConfigFile, "timer." + ls_Timer[i], "enabled")`, the call the loop already uses for `timerTask` and `schedule`. I place the check just after `config.put("timer", ls_Timer[i])` and before the two emptiness checks. That order matters. A disabled entry should not also produce a "没设置 timerTask" warning when someone has half-filled it while it is switched off, and it should not try to load classes that may not exist on that machine. Such an entry gets an INFO line that names it and shows the value found. The loop then continues, so the entry never reaches `scheduler.schedule` and never enters `lv_TimerTasks`. The existing comment on `config.put` says the name is stored even for entries skipped just below, and that stays true. The existing comment in `destroyed` says only scheduled tasks are in the list, and that stays true as well.

I also want one summary line, so the disabled jobs are not scattered through the start log. A `StringBuffer` declared just inside the non-empty branch collects the names of the skipped entries, separated by ", ". After the loop, if it is not empty, one INFO line lists them. I use `StringBuffer` rather than a collection with generics because the file is written with raw `Vector` and `Iterator`, and I keep to that style. The "没有设置 Timer 或者设置不正确" else branch is untouched, and so are the existing warnings for bad classes and bad schedules.

I considered another design: let each `SojaTimerTask` read `enabled` from its `config` map and simply do nothing when run. That fits badly with this code. The task would still be scheduled, and it would still show up in the start log as "启动: ... 成功" with a next run time. It would also be cancelled on destroy, even though it is not really running. Every task class would have to repeat the check. Deciding here, before anything is built, keeps disabled entries out of the scheduler entirely.

I also considered reading `enabled` from the `config` map that `SojaProperties.getAttributes` returns instead of asking again. But the loop already fetches `timerTask` and `schedule` through `getFileAttributeValue` even though they are probably in that map too. Following the same pattern keeps the code uniform and avoids guessing at the map's key handling. The attribute still goes into `config` as before, so task or schedule classes that happen to look at it are not affected.

Here is an example. Take an entry `backup` with `timerTask` and `schedule` set correctly and `enabled="false"`. Under the present lines the attribute is ignored. The entry is scheduled, logged as "启动: ... (backup) 成功", added to `lv_TimerTasks`, and cancelled on destroy. Under the new lines, the log shows "[Soja-Timer] backup 已停用 (enabled=false), 不启动", and after the loop "[Soja-Timer] 已停用: backup". Nothing for `backup` is scheduled and nothing is cancelled. Now take the same entry with `enabled=" Off "`. The helper trims and ignores case, so it is disabled in the same way, and the INFO line shows the trimmed "Off".

A second example is `enabled="ture"`. Today it is scheduled. With the new lines it is still scheduled, but first a WARNING says "[Soja-Timer] backup 的 enabled 设置无法识别(ture), 按启用处理". A value made only of spaces trims to an empty string, and I treat that as missing, so it means enabled with no warning. This matches how the code already treats an empty `log.level`. The file-level switch works the same way. An `enabled` property of "0" in the file produces the halt line and no "启动! (Start!)" line, and no timer is created even if some entries say `enabled="true"`. The file switch wins because it is checked first and returns.

There are some edge cases. The null and empty values returned by the two `SojaProperties` calls are both handled by the `StringUtils.isEmpty` test at the top of the helper, so an entry without the attribute keeps exactly today's path. The INFO lines call `trim()` only after the helper has returned true, which it does only for a non-empty value, so they cannot hit a null. The summary buffer is declared inside the `if (ls_Timer != null && ls_Timer.length != 0)` branch, so the else branch needs no change. The per-entry check runs after `config.put`, so a disabled entry still has its name stored in a map that is then thrown away. That is harmless.

Few other places change. The top-of-file description gains two sentences about the switches, since as written it says every entry is scheduled unless a step fails. The caller that constructs the manager with `new SojaTimerManager()` and uses it as a `SojaManager` is untouched. No public name changes, and no public method is added. The existing log texts, the default `FINER` level, and the order of everything else stay as they are.

A test should pin down a few things. An entry without `enabled` is scheduled as today. Each of false, no, off and 0, in mixed case and with spaces, keeps the entry out of `lv_TimerTasks`, so a later `destroyed` cancels nothing for it. A disabled entry with an empty `timerTask` produces no "没设置 timerTask" warning. An unrecognised value produces one warning and the entry is still scheduled. A file-level `enabled` of false schedules nothing and logs no start line. The summary line should list exactly the disabled entry names in file order.

@@ -5,6 +5,10 @@
  * to one shared Scheduler and keeps the scheduled tasks in a list, which destroyed walks to cancel
  * each of them. If any step fails for one timer entry, that entry is logged and skipped, and the
  * other entries are still processed.
+ * A timer entry whose enabled attribute is false, no, off or 0 is logged and left unscheduled,
+ * and an enabled property with such a value in the file itself stops the manager before any
+ * entry is read. A missing or empty enabled means enabled; an unrecognised value is warned about
+ * and also treated as enabled.
  */
 package soja.timer;
 
@@ -67,6 +71,19 @@
 			return;
 		}
 
+		// 总开关
+		// A file-level enabled property that means disabled stops here, before the start message,
+		// so, as with a missing file, nothing is scheduled and destroyed has nothing to cancel.
+		String ls_Enabled = SojaProperties.getFileProperty(ls_ConfigFile,
+				"enabled");
+		if (isDisabled(ls_Enabled, ls_ConfigFile)) {
+			SojaLog.log(SojaLevel.INFO, "[Soja-Timer] 因配置 enabled="
+					+ ls_Enabled.trim()
+					+ " 停止. (Halt cause of disabled by config!) configFile: "
+					+ ls_ConfigFile);
+			return;
+		}
+
 		// 启动
 		SojaLog.log(SojaLevel.INFO, "[Soja-Timer] 启动! (Start!) configFile: "
 				+ ls_ConfigFile);
@@ -83,6 +100,8 @@
 		String[] ls_Timer = SojaProperties.getChildrenProperties(ls_ConfigFile,
 				"timer");
 		if (ls_Timer != null && ls_Timer.length != 0) {
+			// Names of entries switched off by their enabled attribute, reported once after the loop
+			StringBuffer lsb_Disabled = new StringBuffer();
 			for (int i = 0; i < ls_Timer.length; i++) {
 				String ls_TimerTask = SojaProperties.getFileAttributeValue(
 						ls_ConfigFile, "timer." + ls_Timer[i], "timerTask");
@@ -94,6 +113,22 @@
 				// receive, so either can read it under the key timer; this happens even for
 				// entries skipped just below.
 				config.put("timer", ls_Timer[i]);
+
+				// 停用的Timer
+				// A switched-off entry is skipped before its timerTask and schedule are checked, so
+				// it needs neither of them, and it never reaches the scheduler or lv_TimerTasks.
+				String ls_TimerEnabled = SojaProperties.getFileAttributeValue(
+						ls_ConfigFile, "timer." + ls_Timer[i], "enabled");
+				if (isDisabled(ls_TimerEnabled, ls_Timer[i])) {
+					SojaLog.log(SojaLevel.INFO, "[Soja-Timer] " + ls_Timer[i]
+							+ " 已停用 (enabled=" + ls_TimerEnabled.trim()
+							+ "), 不启动");
+					if (lsb_Disabled.length() > 0)
+						lsb_Disabled.append(", ");
+					lsb_Disabled.append(ls_Timer[i]);
+					continue;
+				}
+
 				if (StringUtils.isEmpty(ls_TimerTask)) {
 					SojaLog.log(SojaLevel.WARNING, "[Soja-Timer] "
 							+ ls_Timer[i] + " 没设置 timerTask");
@@ -178,6 +213,11 @@
 				//添加进列表中
 				lv_TimerTasks.add(lo_TimerTask);
 			}
+
+			//列出停用的Timer
+			if (lsb_Disabled.length() > 0)
+				SojaLog.log(SojaLevel.INFO, "[Soja-Timer] 已停用: "
+						+ lsb_Disabled.toString());
 		} else {
 			//没有配置定时器
 			SojaLog.log(SojaLevel.INFO, "[Soja-Timer] 没有设置 Timer 或者设置不正确");
@@ -200,4 +240,27 @@
 			st.cancel();
 		}
 	}
+
+	/**
+	 * 判断 enabled 设置是否表示停用
+	 * 
+	 * A missing or empty value, or true, yes, on or 1, means enabled; false, no, off or 0 means
+	 * disabled. Case and surrounding spaces are ignored. Any other value is logged as a warning
+	 * naming the given place and treated as enabled, so a typo never silently stops a timer.
+	 */
+	private static boolean isDisabled(String value, String where) {
+		if (StringUtils.isEmpty(value))
+			return false;
+		String ls_Value = value.trim();
+		if (ls_Value.length() == 0)
+			return false;
+		if (ls_Value.equalsIgnoreCase("false") || ls_Value.equalsIgnoreCase("no")
+				|| ls_Value.equalsIgnoreCase("off") || ls_Value.equals("0"))
+			return true;
+		if (!(ls_Value.equalsIgnoreCase("true") || ls_Value.equalsIgnoreCase("yes")
+				|| ls_Value.equalsIgnoreCase("on") || ls_Value.equals("1")))
+			SojaLog.log(SojaLevel.WARNING, "[Soja-Timer] " + where
+					+ " 的 enabled 设置无法识别(" + value + "), 按启用处理");
+		return false;
+	}
 }
